When creating a credit-card order fails, the web page that asked for it never finds out. The app closes its loading indicator and writes a log line, and the page is left waiting for an answer that does not come. We want the page to be told, so it can offer a retry or show its own text. A page that defines NativeBridgePaypalErrorCallback should receive a JSON string with the same "type" label a successful reply would carry, plus the error code as text under "code". Pages without that function must notice nothing, and successful replies must stay exactly as they are.

When an order creation fails, the present code dismisses the loading indicator, writes the createPaymentCreditCardOrder onError line with the code, and stops. The comment above that log call says it outright: the web page receives no callback. On success the page gets a JSON string through NativeBridgePaypalCallback. So the page that started the order hears about one outcome and not the other, and whatever it shows while waiting probably stays there until the user leaves.

The tempting fix is to send the failure through NativeBridgePaypalCallback with a third type, say "error". I decide against that. A page written for today's replies knows "subscriptionId" and "orderId", and it may well treat anything that is not the first as the second. Such a page would take an error code for an order id. I have to check how the deployed pages branch, but a design that does not depend on the answer is better.

So the failure goes to a function of its own, NativeBridgePaypalErrorCallback, and the script tests with typeof that the name is a function before calling it. A page that has never heard of it runs an if whose condition is false, and nothing happens: typeof on an undeclared name yields "undefined" and does not throw. A page that wants the news defines the function. That lets app and page ship in either order, and it leaves the existing reply format alone.

The payload follows the shape the page already parses: one JSON string as the only argument. It carries "type", chosen from isSubscribe just as for a successful reply, so the page can tell a failed subscription from a failed one-off order. The code goes under "code" and not "value", since "value" already means an id. I store it with String.valueOf because the existing put calls here all take strings, and I prefer to stay with the form already in use. The page therefore sees text, not a number. I leave out any error text: it may hold arbitrary characters that a javascript: URL could mangle, and the page can word its own message from the code.

Take a failed one-off order with code 500. Today the log line ends in 500 and the WebView is not touched. Afterwards the same log line is written, and then the WebView loads javascript:if(typeof NativeBridgePaypalErrorCallback==='function'){NativeBridgePaypalErrorCallback('{"type":"orderId","code":"500"}')}. With isSubscribe set, the type reads "subscriptionId" and the rest is the same.

Take a successful one-off order whose id is AB12. Assuming the JSON object keeps insertion order, the present lines load javascript:NativeBridgePaypalCallback('{"type":"orderId","value":"AB12"}'). The new lines must build that very string. Two pieces are needed by both outcomes, the choice of label and the quoting for a single-quoted JavaScript string, so I give each one home and use it from both sides. The quoting keeps its order, backslashes first and then quotes, and the comment explaining why moves along with it. The quotes around the argument now come from the quoting helper, so the call site must no longer add its own pair.

The success path also posts a SettingUiRunnable in mode 4 just before it loads the script. I do not repeat that on failure. It accompanies a reply that has arrived, and what it does to the screen should not happen because of an error. For the thread, success calls loadUrl directly from its callback, and I do the same in the failure path; both callbacks probably arrive on the same thread, which is worth confirming in the code that delivers them.

Captures must not be affected. CloudPlanActivity builds this callback with mode 0 for creating the order, while PaypalBridge passes mode 1 for the capture. The capture branch in onError returns before the order-creation lines, so the new call sits after that return and only order creation reaches it. The constructor keeps its signature, and both callers go on as they are. The header comment should mention the failure callback, and the comment saying the page hears nothing has to go, since it becomes false.

A test should pin the exact URL loaded for a failure with isSubscribe off and on, and the exact URL for a success, including an id with a single quote and one with a backslash, to prove the shared quoting did not shift. It should also check that a capture failure loads no URL at all. In a real WebView, a page without NativeBridgePaypalErrorCallback should raise no script error when an order fails.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of two payment calls on CloudPlanActivity, told apart by mode. Mode 0
  * follows the creation of a credit-card order: on success it wraps the returned id as JSON and
- * passes it to the page in the activity's WebView through NativeBridgePaypalCallback. Any other
+ * passes it to the page in the activity's WebView through NativeBridgePaypalCallback, and on
+ * failure it passes the error code through NativeBridgePaypalErrorCallback if the page defines
+ * that function. Any other
  * mode follows a capture. A successful capture reports result code 1001 through handlePayResult
  * with an empty Bundle, and a failed one reports its error code the same way.
  */
@@ -16,6 +18,9 @@
 import app.json.SafeJsonObject;
 
 public final class CloudPlanCallback2 implements TextCallback {
+    // Optional function of the web page. Pages that do not define it are left alone.
+    private static final String ORDER_ERROR_CALLBACK = "NativeBridgePaypalErrorCallback";
+
     private final int mode;
     private final CloudPlanActivity activity;
 
@@ -34,8 +39,8 @@
             return;
         }
         activity.dismissLoading();
-        // A failed order creation is only logged, and the web page receives no callback for it.
         AppLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onError：" + code);
+        sendOrderError(code);
     }
 
     @Override
@@ -50,13 +55,7 @@
         activity.dismissLoading();
         AppLogger.logWarn("tag", "--->WebView--createPaymentCreditCardOrder--onSuccess：" + result);
         SafeJsonObject safeJsonObject = new SafeJsonObject();
-        // isSubscribe picks the label. A subscription reply is sent as
-        // {"type":"subscriptionId","value":...}, and any other reply is sent with type "orderId".
-        if (activity.isSubscribe) {
-            safeJsonObject.put("type", "subscriptionId");
-        } else {
-            safeJsonObject.put("type", "orderId");
-        }
+        safeJsonObject.put("type", orderType());
         safeJsonObject.put("value", result);
 
         String jsonString = safeJsonObject.toString();
@@ -68,10 +67,32 @@
         // The runnable is SettingUiRunnable in mode 4, built with the activity and Boolean.TRUE.
         // Posting it makes it run on the WebView's UI thread.
         activity.webView.post(new SettingUiRunnable(4, activity, isBack));
-        // Backslashes are doubled before quotes are escaped so that the JSON fits inside a
-        // single-quoted JavaScript string. If the two replaces ran in the other order, the
-        // backslash added for a quote would itself be doubled, turning ' into \\' and ending the
-        // string early.
-        activity.webView.loadUrl("javascript:NativeBridgePaypalCallback('" + jsonString.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        activity.webView.loadUrl("javascript:NativeBridgePaypalCallback(" + toJsString(jsonString) + ")");
+    }
+
+    // Sends {"type":...,"code":"..."} to the page. The typeof check keeps the script silent on
+    // pages that do not define the function.
+    private void sendOrderError(int code) {
+        SafeJsonObject safeJsonObject = new SafeJsonObject();
+        safeJsonObject.put("type", orderType());
+        safeJsonObject.put("code", String.valueOf(code));
+
+        String argument = toJsString(safeJsonObject.toString());
+        activity.webView.loadUrl("javascript:if(typeof " + ORDER_ERROR_CALLBACK + "==='function'){"
+                + ORDER_ERROR_CALLBACK + "(" + argument + ")}");
+    }
+
+    // isSubscribe picks the label. A subscription is sent to the page with type
+    // "subscriptionId", and any other order is sent with type "orderId".
+    private String orderType() {
+        return activity.isSubscribe ? "subscriptionId" : "orderId";
+    }
+
+    // Backslashes are doubled before quotes are escaped so that the JSON fits inside a
+    // single-quoted JavaScript string. If the two replaces ran in the other order, the
+    // backslash added for a quote would itself be doubled, turning ' into \\' and ending the
+    // string early.
+    private static String toJsString(String json) {
+        return "'" + json.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
